The ad page always opens full screen with no visible controls. The launching intent can carry a title under `key_title`, but the activity never reads it. Titles the page reports are thrown away. The only way out is the hardware back key, which first walks the whole page history.

When a non-empty title is supplied, the page should show a slim header above the web content. The header shows that title, replaced by the page's own title once one arrives, plus a back control and a close control. Intents without a title must look exactly as they do today.

The activity reads the URL, the flags and the two JavaScript extras from the intent, builds a `WebViewContainer`, and puts its view alone inside a plain `LinearLayout` with a white background. `KEY_TITLE` is declared as a public constant next to the other keys but is never read. `setWebTitle` is an empty method whose comment says titles are ignored because the window has no title bar. So a caller that passes a title gets nothing for it, and the page never shows what it is.

There is also no visible way to leave. `onKeyDown` maps the back key to `browser.goBack()` and only falls through to the default handling once there is no history left. On a page that has navigated a few times, the user has to press back repeatedly to get out. `closeCurrentWindow` already exists as a clean way to close, disabling JavaScript, dropping the WebView and finishing, but only the page itself can reach it through the bridge.

The fix that fits what is already here is an optional header bar drawn by the activity. I am not touching the window feature: `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays. A system title bar would look different on every device and cannot hold buttons. A header built in code gives one predictable look and can host the two controls. Because `KEY_TITLE` is already public and part of the intent contract, its presence is the natural switch. A non-empty title turns the header on, and an absent or blank one keeps today's full-screen page. That keeps current launchers unaffected. As far as I know, other parts of the program only refer to the class itself and check that the activity is declared, so nothing about its name or keys changes.

For the layout, the root `LinearLayout` becomes vertical. The header, when present, gets a fixed height of 48 dip, converted with `TypedValue.applyDimension` and rounded. The browser view gets height 0 with weight 1, so it takes all remaining space. Without a header the browser is the only child with weight 1, so it fills the window just as its old `FILL_PARENT` parameters did. The white background stays. The later `setLayoutParams` call on `browser.webView` with `RelativeLayout` parameters is left alone. It sizes the WebView inside the container, not the container inside the root.

The header itself is a `RelativeLayout` with a dark background. A back button is pinned to the left, a close button to the right, and a single-line, centred, end-ellipsized `TextView` between them, placed with `RIGHT_OF` and `LEFT_OF` rules. Those rules need ids on the buttons, so the two buttons get fixed small ids. Nothing else in this layout uses ids, so they cannot collide. The buttons get a transparent background and white text so they read as part of the bar rather than as raised system buttons. The texts are short Chinese labels, in line with the file's Chinese comments.

The back control should behave like the hardware back key, with one difference at the end of the history. When `browser.goBack()` returns false, it calls `closeCurrentWindow()` instead of relying on default key handling, which does not apply to a click. That goes through the same cleanup path the page bridge uses. The close control calls `closeCurrentWindow()` directly, which is exactly the operation its name promises.

One edge case needs care. `closeCurrentWindow` nulls `browser` before `finish()`, and the activity lingers until it is destroyed. A second tap on back in that window would dereference null in a click listener and crash. The back handler therefore returns early when `browser` is null. The close handler needs no guard: `closeCurrentWindow` already catches the resulting throwable, logs it and returns false.

`setWebTitle` becomes meaningful when the header exists. It ignores null or blank titles so an empty `<title>` does not wipe out the title the launcher supplied. Otherwise it replaces the header text. I route the update through `runOnUIThread`, which posts to the handler created on the main thread. The container probably calls back from the WebView's UI-thread callbacks, but I have not confirmed that. Posting costs nothing and makes touching the `TextView` safe either way. When there is no header, `titleView` stays null and the method returns at once, which matches the old behaviour of ignoring page titles. Titles arrive only after `loadUrl`, and the handler is created before that, so the post has a handler to go to.

Reading the title goes into the same inner try block that reads the JavaScript extras, so a malformed extra is swallowed the same way. The value is a local variable rather than a field because only `onCreate` needs it; after that the `TextView` holds the current text. Blank checks share one small helper so `onCreate` and `setWebTitle` agree on what counts as "no title".

The comments have to follow the behaviour. The class comment at the top says the activity shows a full-screen page and lists the intent extras without the title, so it gains a description of the optional header and its controls. `KEY_TITLE` gets a short doc saying a non-empty value turns on the header. The doc on `setWebTitle` no longer claims titles are always ignored. Instead it states when they are used and that empty titles keep the current text.

For an intent with `key_url` set to a page and no `key_title`, the layout is a vertical root holding only the browser at weight 1: visually identical to today. Page titles are still dropped and the back key still walks history and then leaves. For an intent with `key_title` set to "活动", today the value is ignored and the page is full screen. Now a 48 dip dark bar reads "活动". When the page reports its title as "Welcome", the bar reads "Welcome". If the page later reports an empty title, it keeps "Welcome". Tapping the left button on a page with one earlier history entry goes back one page. Tapping it again, with nothing left, closes the window through `closeCurrentWindow`. A `key_title` of "   " counts as absent, so no bar appears.

Tests should pin down that without a title the root has exactly one child, and with a title it has two, the first with the 48 dip height. They should also check three behaviours. `setWebTitle` with null or whitespace leaves the header text unchanged. The back button closes the activity once `goBack` reports false. Tapping back after the window has been closed does not throw.

Nothing else in the activity's contract changes. `reloadPage`, `runOnUIThread`, the hardware back key, `onDestroy`'s cleanup and the default flags of 7 all stay as they are.

@@ -1,7 +1,11 @@
 /*
- * Shows a full-screen web page in a WebViewContainer. The launching intent supplies the URL, the
- * flags, and optional JavaScript code or a script URL. The activity passes itself to the container
- * as both ActionHost and BrowserCallback, so the page can reload, post work to the main thread
+ * Shows a web page in a WebViewContainer. The launching intent supplies the URL, the flags,
+ * optional JavaScript code or a script URL, and an optional title. Without a title the page fills
+ * the screen. With a non-empty title a header bar sits above the page, showing the title (replaced
+ * by the page's own non-empty title once one arrives), a back button that steps through the page
+ * history and closes the window when there is none, and a close button. The activity passes
+ * itself to the container as both ActionHost and BrowserCallback, so the page can reload, post
+ * work to the main thread
  * through the handler, or close the window. closeCurrentWindow and onDestroy both disable
  * JavaScript and drop the WebView reference, and onDestroy checks for null, so either may run
  * first.
@@ -14,11 +18,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.youmi.push.android.bridge.ActionHost;
 import net.youmi.push.android.log.DebugLog;
@@ -34,6 +44,9 @@
 
 	public static final String KEY_FLAGS = "key_flags";
 
+	/**
+	 * 标题栏文字，非空时页面上方显示标题栏（返回、标题、关闭）
+	 */
 	public static final String KEY_TITLE = "key_title";
 
 	/**
@@ -47,6 +60,21 @@
 	public static final String KEY_BROWSER_LOAD_JS_FILE_URL = "kbljfu";
 
 	/**
+	 * 标题栏高度（dip）
+	 */
+	private static final int TITLE_BAR_HEIGHT_DIP = 48;
+
+	private static final int TITLE_BAR_COLOR = 0xff333333;
+
+	private static final int TITLE_BAR_ID_BACK = 1;
+
+	private static final int TITLE_BAR_ID_CLOSE = 2;
+
+	private static final String TITLE_BAR_TEXT_BACK = "返回";
+
+	private static final String TITLE_BAR_TEXT_CLOSE = "关闭";
+
+	/**
 	 * Created in onCreate on the main thread, so runnables posted through it run on the UI thread.
 	 */
 	Handler handler;
@@ -54,6 +82,11 @@
 	private Context context;
 
 	private WebViewContainer browser;
+
+	/**
+	 * 标题栏中的标题文字，未传入标题（没有标题栏）时为null
+	 */
+	private TextView titleView;
 
 	private int flags;
 
@@ -92,9 +125,11 @@
 			DebugLog.debug("getflags");
 			// 7 is the flags value used when the intent carries no flags extra.
 			flags = intent.getIntExtra(KEY_FLAGS, 7);
+			String title = null;
 			try {
 				loadJsCode = intent.getStringExtra(KEY_BROWSER_LOAD_JS_CODE);
 				loadJsFileUrl= intent.getStringExtra(KEY_BROWSER_LOAD_JS_FILE_URL);
+				title = intent.getStringExtra(KEY_TITLE);
 			} catch (Throwable e) {
 				
 			}
@@ -106,14 +141,20 @@
 			browser.getView().setPadding(0, 0, 0, 0);
 			// create layout
 			LinearLayout ll = new LinearLayout(this);
+			ll.setOrientation(LinearLayout.VERTICAL);
 			//背景固定为白色
 			ll.setBackgroundColor(Color.WHITE);
 			setContentView(ll, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
-			ll.addView(browser.getView(), new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
+			// 传入标题时在页面上方显示标题栏，否则页面占满整个窗口
+			if (hasText(title)) {
+				ll.addView(createTitleBar(title), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						dip(TITLE_BAR_HEIGHT_DIP)));
+			}
+			ll.addView(browser.getView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		} catch (Throwable e) {
 			DebugLog.debugThrowable(e);
 		}
@@ -226,11 +267,21 @@
 	
 
 	/**
-	 * Page titles are ignored because the window was created without a title bar.
-	 */
-	@Override
-	public void setWebTitle(String title) {
-
+	 * 有标题栏时用页面标题替换标题栏文字，空标题保留当前文字；没有标题栏时页面标题被忽略。
+	 */
+	@Override
+	public void setWebTitle(final String title) {
+		if (titleView == null || !hasText(title)) {
+			return;
+		}
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (titleView != null) {
+					titleView.setText(title);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -238,4 +289,86 @@
 		return this;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private int dip(float value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * 创建顶部标题栏：左侧返回，中间标题，右侧关闭
+	 */
+	private ViewGroup createTitleBar(String title) {
+		RelativeLayout bar = new RelativeLayout(this);
+		bar.setBackgroundColor(TITLE_BAR_COLOR);
+		bar.setPadding(dip(4), 0, dip(4), 0);
+
+		Button backButton = createTitleBarButton(TITLE_BAR_ID_BACK, TITLE_BAR_TEXT_BACK);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBarBack();
+			}
+		});
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		bar.addView(backButton, backParams);
+
+		Button closeButton = createTitleBarButton(TITLE_BAR_ID_CLOSE, TITLE_BAR_TEXT_CLOSE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCurrentWindow();
+			}
+		});
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bar.addView(closeButton, closeParams);
+
+		titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, TITLE_BAR_ID_BACK);
+		titleParams.addRule(RelativeLayout.LEFT_OF, TITLE_BAR_ID_CLOSE);
+		bar.addView(titleView, titleParams);
+		return bar;
+	}
+
+	private Button createTitleBarButton(int id, String text) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setPadding(dip(8), 0, dip(8), 0);
+		return button;
+	}
+
+	/**
+	 * 标题栏返回：有历史记录时后退，否则关闭窗口。窗口已关闭时不做任何事。
+	 */
+	private void onTitleBarBack() {
+		if (browser == null) {
+			return;
+		}
+		if (!browser.goBack()) {
+			closeCurrentWindow();
+		}
+	}
+
 }
